This lambda has three kinds, but they are numbered only as bare 0, 1 and 2. Callers that inspect a lambda have no names to compare its kind against. Each constructor also takes its arguments in a different order. Kind 0 puts enabled near the end, kind 1 puts it first, and kind 2 starts with flags and ends with enabled, which a comment has to warn about. I want the kinds exposed under readable names, and a way to build any kind with one argument order: its own values first, then modifier, enabled and flags. The existing constructors and behaviour must stay unchanged.

The class stores one of three payloads in the untyped fields first, second and third. An int field, kind, records which payload it is, and invoke switches on it to choose FormComposables.selector, SelectionList.selectionList or TextLinks.clickableText. The kind values are literal numbers assigned in the three constructors and matched as literal numbers in the switch. The default branch stands in for kind 2. Nothing outside the class can refer to a kind except by repeating the digit, and the field is public, so any caller that checks it today has to hard-code 0, 1 or 2.

The second weakness is argument order. The kind 0 constructor takes form arguments, options, action, modifier, enabled, flags. The kind 1 constructor takes enabled, items, selected set, callback, modifier, flags. The kind 2 constructor takes flags, modifier, two strings, action, enabled. The source already carries a comment telling callers not to copy the other orders for kind 2, which shows the inconsistency is known and is a real trap. Because enabled and flags are primitives, a caller who swaps the kind 1 and kind 0 habits can get a compile error, or a surprise where the positions still happen to type-check. Either way, the caller has to look up each constructor to get it right.

I want two small additions that serve one goal: making the kinds usable by name. First, public compile-time constants SELECTOR, SELECTION_LIST and CLICKABLE_TEXT, with the values 0, 1 and 2. Second, three static factories, ofSelector, ofSelectionList and ofClickableText. All three take the kind's own values first, then modifier, enabled and flags. I pick that shared order because two of the three existing constructors already end with modifier and flags, and kind 0 already uses exactly this order. Callers that have learned kind 0 therefore lose nothing.

I considered reordering the kind 1 and kind 2 constructors instead. That would break every existing call site, and the constructors must keep their signatures. I also considered adding a fourth constructor for kind 2 in the shared order. Its parameter list (String, String, Action, Modifier, boolean, int) would not clash with any existing one. But a bare constructor still does not say which kind it builds, and overloading becomes harder to read with each extra signature. Named static factories state the kind at the call site and leave the constructors alone. Each factory simply forwards to the matching constructor, so every field is set exactly as it is today.

The constants must be static final ints initialised with literals. That makes them constant expressions that Java accepts as case labels. I use them in the constructors (this.kind = SELECTOR and so on) and in the switch labels. The values do not change, so kind reads the same as before for every object, and any caller that compares against the raw digits keeps working.

For the switch I keep the fallthrough shape. Case 0 becomes case SELECTOR and case 1 becomes case SELECTION_LIST. The last branch gets a case CLICKABLE_TEXT label placed directly in front of the existing default label. I do not turn the default into a thrown exception. Kind is final and only the constructors set it, so no other value can reach the switch, and I want no behaviour to change. The explicit label documents that this branch belongs to kind 2. The comment above the switch says the default branch is reached only for kind 2; I reword it to say the final branch serves CLICKABLE_TEXT and also catches the default.

Several comments change with this. The class comment describes the kinds only by number, so I add a sentence naming the constants and the shared factory order. The javadoc on kind says it is set only by the constructors "(0, 1 or 2)"; I name the constants there. Since the factories also go through the constructors, the statement that only constructors set kind stays true. The comment on the kind 2 constructor still warns about its order, and I extend it to point at ofClickableText as the way to get the shared order.

A worked example. Today a caller building a selection list writes new SelectorLambda(true, items, chosen, cb, m, 4). The result has kind 1, and invoke calls ChangedFlags.updateChangedFlags(4 | 1), which is updateChangedFlags(5), then SelectionList.selectionList(true, items, chosen, cb, m, composer, that result). With the new code, ofSelectionList(items, chosen, cb, m, true, 4) forwards to that same constructor with those same values. The object is identical: kind equals SELECTION_LIST, which is 1, and invoke makes the same call with flags 5.

A second example for kind 2. Today, new SelectorLambda(2, m, "a", "b", act, false) yields kind 2, and invoke calls TextLinks.clickableText(updateChangedFlags(3), m, composer, "a", "b", act, false). Someone who assumes the kind 0 order and writes new SelectorLambda("a", "b", act, m, false, 2) matches no constructor and gets a compile error. They then have to look up the odd order. With the new code, ofClickableText("a", "b", act, m, false, 2) compiles in the natural order and produces exactly the object the first call produced, including the flags value 2, which becomes 3 inside invoke.

Edge cases are few, because the factories add no logic. A null modifier, set or callback passes through unchanged, exactly as the constructors accept it today. The factories do no checking, because the constructors do none and I do not want the two paths to diverge. The primitive parameters are still positional, so a caller could still swap enabled and flags only if it passed an int where a boolean is expected. Java rejects that, so the shared order is at least type-safe at those two positions. SelectorOptions is already referenced unqualified in this class, so the kind 0 factory needs no new import. Set, SelectionItems and SelectionCallback are already imported.

A test should check three things. Each factory produces the same field values as its constructor: kind equals the matching constant, and first, second, third, modifier, enabled and flags are equal to the passed values. The constants really equal 0, 1 and 2, so code comparing raw digits keeps working. And invoking a factory-built lambda with a recording composer reaches the same composable with flags | 1 passed through updateChangedFlags. For kind 2, the test should pin down that the strings and action land in first, second and third in the order given, since that is exactly where the old constructor invited mistakes.

Nothing else in the program has to change. As far as I know of the program, no other code references this class by name, so existing constructor calls, if any exist elsewhere, keep compiling. Adopting the factories can happen gradually.

@@ -5,6 +5,10 @@
  * calls TextLinks.clickableText with two strings and an action. The untyped fields first, second
  * and third carry each kind's arguments, and every kind ORs 1 into the stored flags before
  * ChangedFlags.updateChangedFlags.
+ *
+ * The kinds are named by the constants SELECTOR, SELECTION_LIST and CLICKABLE_TEXT. The static
+ * factories ofSelector, ofSelectionList and ofClickableText build each kind with one shared
+ * argument order: the kind's own values first, then modifier, enabled and flags.
  */
 package compose.lambdas;
 
@@ -22,9 +26,17 @@
 import text.TextLinks;
 
 public final class SelectorLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that calls FormComposables.selector. */
+    public static final int SELECTOR = 0;
+    /** Kind that calls SelectionList.selectionList. */
+    public static final int SELECTION_LIST = 1;
+    /** Kind that calls TextLinks.clickableText. */
+    public static final int CLICKABLE_TEXT = 2;
+
     /**
-     * Set only by the constructors (0, 1 or 2), and it must agree with what first, second and
-     * third hold, since invoke casts them according to kind.
+     * Set only by the constructors (SELECTOR, SELECTION_LIST or CLICKABLE_TEXT, that is 0, 1 or
+     * 2), and it must agree with what first, second and third hold, since invoke casts them
+     * according to kind.
      */
     public final int kind;
 
@@ -41,7 +53,7 @@
 
     public SelectorLambda(FormArguments args, SelectorOptions mapping, functions.Action callback,
                           Modifier modifier, boolean enabled, int flags) {
-        this.kind = 0;
+        this.kind = SELECTOR;
         this.enabled = enabled;
         this.first = args;
         this.second = mapping;
@@ -51,7 +63,7 @@
     }
     public SelectorLambda(boolean enabled, SelectionItems availableItems,
                           Set selectedItems, SelectionCallback callback, Modifier modifier, int flags) {
-        this.kind = 1;
+        this.kind = SELECTION_LIST;
         this.enabled = enabled;
         this.first = availableItems;
         this.second = selectedItems;
@@ -61,10 +73,11 @@
     }
     /**
      * The kind 2 constructor takes flags first and enabled last, unlike the other two
-     * constructors, so callers must not copy their argument order.
+     * constructors, so callers must not copy their argument order. ofClickableText builds the
+     * same lambda with the shared factory order instead.
      */
     public SelectorLambda(int flags, Modifier modifier, String appUrl, String name, functions.Action p2, boolean enabled) {
-        this.kind = 2;
+        this.kind = CLICKABLE_TEXT;
         this.enabled = enabled;
         this.first = appUrl;
         this.second = name;
@@ -73,12 +86,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a SELECTOR lambda. Like the other factories it takes the kind's own values first and
+     * then modifier, enabled and flags, so all three kinds share one argument order.
+     */
+    public static SelectorLambda ofSelector(FormArguments args, SelectorOptions mapping, functions.Action callback,
+                                            Modifier modifier, boolean enabled, int flags) {
+        return new SelectorLambda(args, mapping, callback, modifier, enabled, flags);
+    }
+
+    /** Builds a SELECTION_LIST lambda in the shared factory order. */
+    public static SelectorLambda ofSelectionList(SelectionItems availableItems, Set selectedItems,
+                                                 SelectionCallback callback, Modifier modifier,
+                                                 boolean enabled, int flags) {
+        return new SelectorLambda(enabled, availableItems, selectedItems, callback, modifier, flags);
+    }
+
+    /** Builds a CLICKABLE_TEXT lambda in the shared factory order. */
+    public static SelectorLambda ofClickableText(String appUrl, String name, functions.Action action,
+                                                 Modifier modifier, boolean enabled, int flags) {
+        return new SelectorLambda(flags, modifier, appUrl, name, action, enabled);
+    }
+
     @Override
     public final Object invoke(Object o, Object value2) {
 
-        // Only the three constructors set kind, so the default branch is reached only for kind 2.
+        // Only the three constructors set kind, so the last branch, which serves CLICKABLE_TEXT
+        // and also takes the default, is reached only for kind 2.
         switch (kind) {
-            case 0: {
+            case SELECTOR: {
                 Composer p1 = (Composer) o;
                 {
                     int updatedFlags = ChangedFlags.updateChangedFlags(flags | 1);
@@ -88,7 +124,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            case 1: {
+            case SELECTION_LIST: {
                 Composer p1 = (Composer) o;
                 {
                     int updatedFlags = ChangedFlags.updateChangedFlags(flags | 1);
@@ -101,6 +137,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
+            case CLICKABLE_TEXT:
             default: {
                 Composer p1 = (Composer) o;
                 {
